In the multi-choice grid popup, a user can end up with nothing highlighted: by tapping "全部" while it is already selected, or by deselecting the last specific item. Confirming in that state means no filter, yet the grid stays blank instead of showing "全部". Whenever no specific item is chosen by tapping or on confirm, "全部" should be the highlighted item, so the grid matches the filter in effect.

The popup has two ways to express "no filter": "全部" is selected, or nothing is. Only the first tells the user what is going on. The second arises in `onItemClick`, where the loop handles exclusion between "全部" and the specific items, and then the tapped item is toggled unconditionally. Nothing checks afterwards whether anything is still selected.

Take a grid of "全部", A and B. With only "全部" on, tapping "全部" clears A and B, which are already off, and then the toggle turns "全部" off, so all three are off. With only A on, tapping A clears "全部" and toggles A off, which again leaves all three off. After the change both taps end with "全部" on and A and B off. Tapping A while "全部" is on still gives A alone, and tapping B while A is on still gives A and B.

I split the handler by what was tapped. "全部" behaves like a radio button: tapping it selects it and clears the rest, however often it is tapped. A specific item is still a toggle, but once it has flipped, "全部" is set according to whether any specific item remains selected. That one assignment covers both directions, clearing "全部" when A goes on and restoring it when the last item goes off. Keeping the present loop and adding a repair step after the toggle would also work, but the exclusion rule would then be spread over two steps that partly undo each other.

Fixing the taps is not quite enough, because the items handed to the popup may arrive with no flag set, and the user can confirm without tapping anything. With five items including "全部" and none selected, `selects` is empty, and the present check compares 0 with 5 - 1, so the branch that puts the grid back to "全部" is skipped. I add the empty case to that condition. The result for the listener should not change, since choosing nothing already sends an empty list; only the highlighted item differs. The comment above the loop has to say that choosing nothing now resets the grid as well.

A list without a "全部" entry keeps its tap behaviour: there is nothing to restore, so deselecting the last item still leaves the grid empty. The size comparison itself stays as it is. Because `isSelected` is written on the items themselves, any code that holds the same `PopupBean` objects will probably see "全部" set where every flag used to be false, which is the intended state. Tests should pin down a repeated tap on "全部", deselecting the only selected item, deselecting one of two, and confirming an untouched list with no flags set, checking both the flags and the list that is reported.

@@ -87,7 +87,7 @@
         findViewById<View>(com.zalrevel.oqwj.R.id.sure).setOnClickListener {
             // This collects the selected items, leaving out "全部". With five items including "全部",
             // choosing the other four gives 4 == 5 - 1, so the grid resets to "全部" and an empty
-            // list is sent. Choosing nothing also sends an empty list.
+            // list is sent. Choosing nothing does the same.
             val selects = arrayListOf<PopupBean>()
             mData.forEach {
                 if (it.isSelected && it.name != "全部") {
@@ -95,8 +95,8 @@
                 }
             }
 
-            // Every item except "全部" selected is reported as no filter
-            if (selects.size == mData.size - 1) {
+            // No specific item selected, or all of them, is shown as "全部" and reported as no filter
+            if (selects.isEmpty() || selects.size == mData.size - 1) {
                 mData.forEach {
                     it.isSelected = it.name == "全部"
                 }
@@ -122,21 +122,23 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // "全部" and the specific items exclude each other
-        mData.forEach {
-            if (mData[position].name == "全部") {
-                if (it.name != "全部") {
-                    it.isSelected = false
-                }
-            } else {
+        val clicked = mData[position]
+        if (clicked.name == "全部") {
+            // Tapping "全部" always selects it alone, even if it was selected already.
+            mData.forEach {
+                it.isSelected = it.name == "全部"
+            }
+        } else {
+            clicked.isSelected = clicked.isSelected.not()
+            // "全部" is selected exactly when no specific item is, so deselecting the last
+            // specific item brings "全部" back.
+            val noneSelected = mData.none { it.isSelected && it.name != "全部" }
+            mData.forEach {
                 if (it.name == "全部") {
-                    it.isSelected = false
+                    it.isSelected = noneSelected
                 }
             }
         }
-        // The toggle runs after the loop. Tapping an already selected "全部" therefore leaves
-        // nothing selected, while tapping A with "全部" on clears "全部" and selects A.
-        mData[position].isSelected = mData[position].isSelected.not()
         mAdapter.notifyDataSetChanged()
     }
 
